On the rule-configuration bill, the visible rule text in yrpg_checkrule or yrpg_materule can be cleared, but the hidden JSON condition behind it stays on the row. The rule looks gone but still exists and is probably still applied. When a user empties either description, the stored condition on that same row should be cleared too, so both stay in step.

The handler keeps each rule in two columns per entry row. One is a readable description in yrpg_checkrule or yrpg_materule. The other is the JSON condition in yrpg_checkrulejson_tag or yrpg_materulejson_tag. receiveCondition fills both from the editor's return value. propertyChanged only reacts to the two bill fields, yrpg_checkbill and yrpg_sourcebill, and otherwise does nothing. If a user deletes the description text on a row, nothing touches the JSON column. The next click then reopens the editor with the old formula, and whatever consumes the configuration probably still sees a filter that the row no longer shows. The editor gives no way to clear a rule either, because receiveCondition ignores a blank return on purpose.

The fix is to react to the description fields in propertyChanged. propertyChanged is already the single place where field changes are routed, and the host plugin forwards every property change into it. For each entry in the change set whose new value is null or blank, I set the matching JSON field to null on the same row index. Looping over getChangeSet rather than reading only the first entry also covers a batch change across several rows. Mapping description key to JSON key in the two new branches mirrors how closedCallBack already pairs them, so the pairing stays easy to read.

There is one interaction to get right. model.setValue on the description probably raises propertyChanged as well. receiveCondition currently writes the JSON first and the description second. If CRCondition.getExprDesc returns blank for some condition, the new branch would wipe the JSON just written. To avoid that, I write the description first and the JSON second in the entry branch of receiveCondition. A blank description then clears only the old JSON, and the new JSON lands afterwards. A non-blank description never triggers clearing, so the normal flow ends with the same two values as today. The header branch of receiveCondition is left alone, because both callers pass an entry key and the clearing logic works per row.

Example: row 1 of yrpg_relatedentryentity holds a JSON condition and the description "金额 > 100". The user empties the text. Today yrpg_checkrulejson_tag on row 1 keeps that JSON. With the change it becomes null, and the next click opens the editor with a null formula, as on a fresh row. Second example: the editor returns a condition whose expression description is blank. The description is written as blank and clears the stale JSON, and then the returned JSON is stored, so the row ends with the new condition.

A test should pin down three things. Blanking either description nulls only its own JSON field on only that row. A non-blank description edit leaves the JSON untouched. After a callback, the row still holds the returned JSON even when the expression description is empty.

@@ -19,6 +19,7 @@
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.tree.TreeNode;
@@ -167,6 +168,27 @@
         } else if (key.equalsIgnoreCase("yrpg_sourcebill")) {
             CheckRuleSetHelper setHelper = getSetHelper();
             setHelper.changeTargetBill("yrpg_sourcebill");
+        } else if (key.equalsIgnoreCase("yrpg_checkrule")) {
+            clearConditionIfDescCleared(e, "yrpg_checkrulejson_tag");
+        } else if (key.equalsIgnoreCase("yrpg_materule")) {
+            clearConditionIfDescCleared(e, "yrpg_materulejson_tag");
+        }
+    }
+
+    /**
+     * 描述被清空时同步清空对应行的条件json
+     *
+     * @param e
+     * @param conditionFldKey
+     */
+    private void clearConditionIfDescCleared(PropertyChangedArgs e, String conditionFldKey) {
+        // A blank description means the user removed the rule, so the hidden condition on the
+        // same row must not survive it.
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object newValue = changeData.getNewValue();
+            if (newValue == null || StringUtils.isBlank(newValue.toString())) {
+                getModel().setValue(conditionFldKey, null, changeData.getRowIndex());
+            }
         }
     }
 
@@ -277,8 +299,10 @@
                 JSONObject jsonObject = new JSONObject(conditionJson);
                 // The values go to whichever row of the entry is current when the editor closes.
                 int row = getModel().getEntryCurrentRowIndex(entryEntityKey);
+                // The description is written first: a blank description clears the condition
+                // field, and the new condition must be stored after that, not wiped by it.
+                getModel().setValue(descFldKey, exprTran, row);
                 getModel().setValue(conditionFldKey, jsonObject.toString(), row);
-                getModel().setValue(descFldKey, exprTran, row);
             }
         }
     }
